Every place that loads a new course source builds the watch-record event by hand. Column id, course id, user id and vid are set field by field, once per branch in the course loader and again in the mp4/mp3 switch. The course loader also has two separate branches that both play the mp4 and differ only in their condition. A change to what a watch record carries would have to be made in several spots, and missing one would make the records inconsistent. Please consolidate this so each load path posts the record the same way. Source choice, state events and record contents must not change.

Today `addPlayRecord` is only a thin wrapper that posts whatever `ReqAddPlayRecord` it is handed. Callers fill that object themselves. `doit` creates the record up front and sets the column id, the course id from the `courseId` field, and the user id from `User.getInstance().userId`. Each branch then sets the vid and posts it. `playMp4OrMp3` repeats those same four construction lines and then sets the vid and posts in each of its two switching branches. That makes five posting sites with two copies of the construction code, all producing the same shape of record, differing only in the vid.

In `doit` the first two branches also duplicate each other. The first covers "mp3 and mp4 both non-empty" and the second "mp3 empty, mp4 non-empty". Their bodies match line for line: show video, `initSource(mp4VideoId, isPlaying)`, mp4 vid on the record, `isHaveVideo=true`, `isPlayMp4 = true`, post. Together the two conditions just mean "mp4 is non-empty", so the mp3 test in both only makes the choice look more complicated than it is.

My plan is to give the private `addPlayRecord` a `String vid` parameter and move the record construction into it. Every site then reduces to a single call. I considered keeping the object-taking signature and adding a factory for the populated record. That would still leave each caller with a separate `setVid` line, and the wrapper would stay a pointless pass-through. Since `addPlayRecord` is private and nothing outside the service uses it, changing its signature is safe.

Moving construction into the helper changes when the fields are read. In `doit` they were read before `initSource` and before the flags were set. In `playMp4OrMp3` they were read before `initSource` and `seekTo`. Now they are read just before posting. Between those points the code touches only `isHaveVideo`, `isPlayMp4`, the player and the `ShowVideoState` post, never `columnId` or `courseId`. `initSource` may call `playStop`, which calls `savePlayLoad`, and that only writes LearnModel rows. So the record carries the same values as before. The user id is probably stable across a synchronous call; it is read the same way from the same singleton. The posting order relative to `seekTo` and the flag assignments stays as it is, because the call sits where the old post sat. One small difference: `playMp4OrMp3` no longer builds a record when the requested format is already active. That record was never posted, so nobody could see it.

For the branch merge, the new order is "mp4 non-empty → mp4; else mp3 non-empty → mp3; else toast". Consider a course with mp3VideoId "a1" and mp4VideoId "v1". The old first branch matches and prepares v1. The new first branch also matches and prepares v1, with the same `ShowVideoState(true)`, flags and record vid "v1". A course with mp4VideoId "" and mp3VideoId "a1" took the old third branch, and now takes the `else if` with identical effects. If both are "", the toast is shown in both versions. If the map lacks mp3VideoId entirely, the concatenation gives "null", which counts as non-empty. With mp4VideoId "v1" that fell into the old first branch and now falls into the merged one, so the mp4 still plays. The behaviour table is unchanged. The comment above the branches is reworded because it described a "both ids exist" case that no longer stands as its own branch.

Nothing else in the file has to change. `ReqAddPlayRecord` is still used, now inside the helper, so the import stays. The public surface seen by other components is untouched: `playMp4OrMp3`, `playData`, `playNext` and `playBefore` keep their signatures and effects.

A test should post-capture `ReqAddPlayRecord` events with a stubbed player. For the four id combinations above, it should check the chosen vid, the `ShowVideoState` value and the `isHaveVideo`/`isPlayMp4` flags. It should also check that `playMp4OrMp3(0)` while mp3 is active posts exactly one record with the mp4 vid and the current column and course ids, and that a repeated `playMp4OrMp3(0)` posts nothing.

@@ -393,60 +393,50 @@
         setUrlSource(map);
     }
     //发送观看记录
-    private void addPlayRecord(ReqAddPlayRecord reqAddPlayRecord){
-        EventBus.getDefault().postSticky(reqAddPlayRecord);
-    }
-    //设置视频源
-    private void setUrlSource(Map map) {
-        doit(map);
-    }
-
-    /**
-     * Concatenating with "" turns a missing key or null value into "null", which is not empty.
-     * Only an empty string counts as no resource here, so a course with just mp3VideoId set to ""
-     * plays its mp4.
-     */
-    private void doit(Map map){
-        String mp3VideoId = "" + map.get("mp3VideoId");
-        String mp4VideoId = "" + map.get("mp4VideoId");
-
-        imageUrl = "" + map.get("imageUrl");
+    private void addPlayRecord(String vid){
         ReqAddPlayRecord reqAddPlayRecord=new ReqAddPlayRecord();
         reqAddPlayRecord.setColumnId(columnId);
         reqAddPlayRecord.setClassId(courseId);
         reqAddPlayRecord.setUserId(""+User.getInstance().userId);
-
-        // When both ids exist, mp4 is chosen. When neither exists, only a toast is shown: no
-        // source is prepared and the flags keep their old values.
-        if (!TextUtils.isEmpty(mp3VideoId) && !TextUtils.isEmpty(mp4VideoId)) {
-            //既有音频又有视频，默认播放mp4
+        reqAddPlayRecord.setVid(vid);
+        EventBus.getDefault().postSticky(reqAddPlayRecord);
+    }
+    //设置视频源
+    private void setUrlSource(Map map) {
+        doit(map);
+    }
+
+    /**
+     * Concatenating with "" turns a missing key or null value into "null", which is not empty.
+     * Only an empty string counts as no resource here, so a course with just mp3VideoId set to ""
+     * plays its mp4.
+     */
+    private void doit(Map map){
+        String mp3VideoId = "" + map.get("mp3VideoId");
+        String mp4VideoId = "" + map.get("mp4VideoId");
+
+        imageUrl = "" + map.get("imageUrl");
+
+        // Whenever an mp4 id exists, mp4 is chosen, with or without an mp3 id. When neither
+        // exists, only a toast is shown: no source is prepared and the flags keep their old values.
+        if (!TextUtils.isEmpty(mp4VideoId)) {
+            //有视频（无论是否有音频），默认播放mp4
             giveShowVideoState(true);
             // Passing isPlaying makes initSource stop the current playback before the new vid is
             // prepared.
             initSource(mp4VideoId, isPlaying);
-            //发送观看信息
-            reqAddPlayRecord.setVid(mp4VideoId);
             isHaveVideo=true;
             isPlayMp4 = true;
-            addPlayRecord(reqAddPlayRecord);
-        } else if (TextUtils.isEmpty(mp3VideoId) && !TextUtils.isEmpty(mp4VideoId)) {
-            //只有视频，播放mp4
-            giveShowVideoState(true);
-            initSource(mp4VideoId, isPlaying);
             //发送观看信息
-            reqAddPlayRecord.setVid(mp4VideoId);
-            isHaveVideo=true;
-            isPlayMp4 = true;
-            addPlayRecord(reqAddPlayRecord);
-        } else if (!TextUtils.isEmpty(mp3VideoId) && TextUtils.isEmpty(mp4VideoId)) {
+            addPlayRecord(mp4VideoId);
+        } else if (!TextUtils.isEmpty(mp3VideoId)) {
             //只有音频，播放mp3
             giveShowVideoState(false);
             initSource(mp3VideoId, isPlaying);
-            //发送观看信息
-            reqAddPlayRecord.setVid(mp3VideoId);
             isHaveVideo=false;
             isPlayMp4 = false;
-            addPlayRecord(reqAddPlayRecord);
+            //发送观看信息
+            addPlayRecord(mp3VideoId);
         } else {
             Toast.makeText(this, "未找到课程资源！", Toast.LENGTH_SHORT).show();
         }
@@ -468,10 +458,6 @@
         // Read before initSource replaces the source, so the new format can resume at the same
         // spot; for example, at 42000 the mp4 is prepared and seekTo(42000) is issued.
         int nowDu = (int) aliyunVodPlayer.getCurrentPosition();
-        ReqAddPlayRecord reqAddPlayRecord=new ReqAddPlayRecord();
-        reqAddPlayRecord.setColumnId(columnId);
-        reqAddPlayRecord.setClassId(courseId);
-        reqAddPlayRecord.setUserId(""+User.getInstance().userId);
         if (tag == 0) {
             if (!isPlayMp4) {
                 giveShowVideoState(true);
@@ -479,8 +465,7 @@
                 //从切换前的位置继续播放
                 aliyunVodPlayer.seekTo(nowDu);
                 //发送观看信息
-                reqAddPlayRecord.setVid(mp4VideoId);
-                addPlayRecord(reqAddPlayRecord);
+                addPlayRecord(mp4VideoId);
             }
             isPlayMp4 = true;
         } else {
@@ -490,8 +475,7 @@
                 //从切换前的位置继续播放
                 aliyunVodPlayer.seekTo(nowDu);
                 //发送观看信息
-                reqAddPlayRecord.setVid(mp3VideoId);
-                addPlayRecord(reqAddPlayRecord);
+                addPlayRecord(mp3VideoId);
             }
             isPlayMp4 = false;
         }
